The danmu clock gives no sign of what it did with a call. A start on a clock that is already going does nothing, a callback passed while another one is set is ignored, a pause on a clock that was never started still drops the callback, and frames with no callback vanish. When comments freeze on screen, the log offers nothing to go on. Please have start, restart and pause report their outcome in the Android log with the elapsed time where it helps, and report undelivered frames without flooding the log. Playback behaviour must stay the same.

This class is the clock behind the moving comments, and when it misbehaves the visible symptom is always the same: nothing moves. The code has several ways of getting there, and all of them are silent. In start, the paused branch resumes and the not-yet-started branch starts, but an animator that is already started falls through both conditions without a trace. The callback argument is only taken when the slot is empty, so a different object passed to start or restart is quietly discarded. In the listener, a null callback means the frame is simply skipped.

The pause method has the least obvious case. It asks only whether the animator is already paused, then calls pause on it and clears the callback. If the animator was never started, the call on it probably has no effect, as is usual for platform animators, yet the callback is cleared anyway. DanmuController2 sets itself through setCallback and also passes itself to start and restart, so it normally recovers, but anyone relying on setCallback alone loses the callback without knowing. I want that reported, not altered, because the behaviour is outside this request.

I considered logging every frame, which would be the simplest way to see the clock run, but the listener fires for each frame of an animation that lasts practically forever. That would drown everything else. Instead I log at the decision points, and in the listener only the first frame that finds no callback. A boolean remembers that the line has been written and goes back to false when a frame is delivered, so each gap in delivery produces one line. I prefer this to counting lost frames, because start registers the listener whenever it starts or resumes the animator and restart does so on every call, and a count would probably be inflated by repeated registrations.

The elapsed time is what makes these messages useful, so I need it outside the listener. The present code reads it only from the ValueAnimator handed to onAnimationUpdate. I keep that value in a field and pass the same value on to onUpdate, so the callback receives exactly the number it does today. The field has to go back to zero before a fresh start and before a restart. Otherwise a pause that comes before the first frame, for instance during a start delay, would report the position of the previous run.

Take a clock whose latest frame was at 1500 ms and which receives start again with the same callback. Under the present lines isPaused is false and isStarted is true, so nothing happens and nothing is recorded. Under the new lines nothing happens to the animator either, but the log says "start: ignored, already started, at 1500 ms". If the same clock is paused, the present lines stop it silently, while the new ones write "pause: stopped at 1500 ms, callback cleared", and a following start writes "start: resuming at 1500 ms".

For the discarded callback I compare by identity and speak up only when the argument differs from the one being kept. Since the controller passes itself each time, the ordinary path stays free of that warning. The same message is needed in start and restart, so it goes into one small private helper that takes the name of the calling method. The levels follow the meaning: debug for normal outcomes, including calls that are harmlessly ignored, and warning for a discarded callback, a pause that stopped nothing and a frame with no receiver.

In pause I ask isPaused a second time after the call, since that is the only direct evidence that the animator really stopped. The callback is cleared before the message in both cases, just as it is now, and the new else branch covers a clock that was paused already. None of these branches touches the animator, so the order of calls on it does not change in any method.

A test should pin down that onUpdate still gets the animator's play time, that several frames in a row without a callback give a single warning, and that a delivered frame re-arms it. It should also check that start on a running clock leaves the animator alone, and that pausing an unstarted clock gives the warning. That last case depends on how DanmuValueAnimator treats pause before start, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.danmu.view;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import danmuutil.DanmuValueAnimator;
@@ -19,8 +20,13 @@
      * time serves as elapsed time.
      */
     private static final long MAX_DURATION = Integer.MAX_VALUE;
+    private static final String TAG = "DanmuAnimator";
     private DanmuValueAnimator animator;
     private AnimationCallback callback;
+    /** Play time of the latest frame in milliseconds, kept only for the log messages. */
+    private long lastPlayTime;
+    /** True once a frame without a callback was logged, so a gap gives one line, not one per frame. */
+    private boolean missingCallbackLogged;
 
     DanmuAnimator(long startDelay) {
         animator = DanmuValueAnimator.ofFloat(new float[]{0, 1});
@@ -33,8 +39,13 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            lastPlayTime = valueAnimator.getCurrentPlayTime();//当前已经动画了多长时间
             if (callback != null) {
-                callback.onUpdate(valueAnimator.getCurrentPlayTime());//当前已经动画了多长时间
+                missingCallbackLogged = false;
+                callback.onUpdate(lastPlayTime);
+            } else if (!missingCallbackLogged) {
+                missingCallbackLogged = true;
+                Log.w(TAG, "frame at " + lastPlayTime + " ms has no callback, not logging further ones");
             }
         }
     };
@@ -44,13 +55,20 @@
         // example after pause or reset has cleared it.
         if (this.callback == null) {
             this.callback = callback;
+        } else if (this.callback != callback) {
+            logIgnoredCallback("start", callback);
         }
         if (animator.isPaused()) {
+            Log.d(TAG, "start: resuming at " + lastPlayTime + " ms");
             animator.addUpdateListener(updateListener);
             animator.resume();
         } else if (!animator.isStarted()){
+            Log.d(TAG, "start: starting from zero");
+            lastPlayTime = 0;
             animator.addUpdateListener(updateListener);
             animator.start();
+        } else {
+            Log.d(TAG, "start: ignored, already started, at " + lastPlayTime + " ms");
         }
     }
 
@@ -63,9 +81,17 @@
         animator.setStartDelay(0);
         if (this.callback == null) {
             this.callback = callback;
+        } else if (this.callback != callback) {
+            logIgnoredCallback("restart", callback);
         }
+        Log.d(TAG, "restart: from zero, last frame was at " + lastPlayTime + " ms");
+        lastPlayTime = 0;
         animator.addUpdateListener(updateListener);
         animator.start();
+    }
+
+    private void logIgnoredCallback(String method, AnimationCallback ignored) {
+        Log.w(TAG, method + ": keeping callback " + callback + ", ignoring " + ignored);
     }
 
     public boolean isRunning() {
@@ -82,6 +108,13 @@
             // With the callback cleared, frames delivered while paused reach no one until start or
             // restart installs a callback again.
             callback = null;
+            if (animator.isPaused()) {
+                Log.d(TAG, "pause: stopped at " + lastPlayTime + " ms, callback cleared");
+            } else {
+                Log.w(TAG, "pause: animator was not stopped, callback cleared all the same");
+            }
+        } else {
+            Log.d(TAG, "pause: ignored, already paused at " + lastPlayTime + " ms");
         }
     }
 
